The smoke-fade check only ever runs at one moment, 2000 updates in, with the head position written into it as literals. If the trail lagged behind the head or faded wrongly earlier or later on its way down, nothing would catch it. Check the fade against the head's position at several points along the path, so that the trail is shown to follow the head.

Today the fade assertion sits inline in the single test. It measures each visible pixel's distance to the fixed point (300, 200). That is where the head should be after 2000 updates, given the comment that it starts at (600, -300) and moves 0.15 px left and 0.25 px down per update. Pixels more than 45 px away may be no brighter than 255 less their distance, allowing for two overlapping smokes. Because the head's position is hard-coded, the check says nothing about any other frame. A trail that is correct only around update 2000, or one that is pinned near where the head was at some other time, would pass.

I want the head position computed from the number of updates rather than typed in. The same fade bound can then be checked wherever the head is. I'll pull the loop into a static helper next to draw and sprite that takes the pixels and the update count. It works out headX as 600 - 0.15 * updates and headY as -300 + 0.25 * updates, and applies the existing bound unchanged. The original test then calls it with 2000, so its check stays exactly as strict. A new test steps a fresh Meteorit through several checkpoints and runs the same helper after each. I'm choosing a shared helper over copying the loop into the new test so that the tolerance (the 45 px radius, the +8, the overlap term and the +1) lives in one place and cannot drift between the two tests.

With 2000 updates the helper gives headX = 600 - 300 = 300 and headY = -300 + 500 = 200, the same numbers the test uses now. With 1000 updates the head is at (450, -50). With 3000 it is at (150, 450). A pixel at (150, 200) with alpha 200 is 250 px from that head, so the bound there is about 255 * (1 - (1 - 13/255)²) + 1 ≈ 26. The pixel fails, as a stale smoke should. Measured against the old literal (300, 200), the same pixel is 150 px away, gets a bound of roughly 177, and would still fail. But a pixel near (300, 200) would pass, which at 3000 updates it must not.

For checkpoints I'm choosing 1000, 1500 and 3000. All are before the restart, which the existing test places somewhere between 4000 and 4800 updates, and all keep the head inside the drawn window of x 0 to 1600 and y -400 to 1200. I'm avoiding very early frames, since how smokes are placed before the trail has formed probably depends on spawn details the bound isn't meant to describe. The 45 px exemption for freshly respawned smokes carries over unchanged. The assertion that some pixels are visible moves into the helper, so every checkpoint also proves that something was drawn.

The checkpoints are reached with one running counter, so the meteorit is updated exactly 3000 times in total rather than restarted for each. The lambda passed to draw only captures the meteorit, which is effectively final. No production code changes. The comment about the head's start and speed moves with the formula it explains.

@@ -40,22 +40,41 @@
 		return sprite;
 	}
 
+	/** Asserts the pixels fade with their distance from the head after the given number of updates. */
+	static void assertFadeFromHead(int[][] pixels, int updates) {
+		// The head starts at (600, -300) and moves 0.15 px left and 0.25 px down an update
+		double headX = 600 - 0.15 * updates;
+		double headY = -300 + 0.25 * updates;
+		assertTrue(pixels.length > 0);
+		for (int[] p : pixels) {
+			// alpha 255 less the distance to the head, but for a smoke just respawned, within 37 px
+			// of it at full alpha; two smokes may overlap
+			double distance = Math.hypot(p[0] - headX, p[1] - headY);
+			double alpha = (255 - distance + 8) / 255;
+			assertTrue(distance < 45 || p[2] <= 255 * (1 - (1 - alpha) * (1 - alpha)) + 1);
+		}
+	}
+
+	@Test
+	public void smokesFollowTheHeadAlongItsPath() {
+		Meteorit meteorit = new Meteorit(sprite());
+		int updates = 0;
+		for (int checkpoint : new int[] { 1000, 1500, 3000 }) {
+			for (; updates < checkpoint; updates++) {
+				meteorit.update();
+			}
+			assertFadeFromHead(draw(canvas -> meteorit.onDraw(canvas, 0)), updates);
+		}
+	}
+
 	@Test
 	public void smokesFadeWithDistanceFromTheHeadAndRestartAtTheTop() {
 		Meteorit meteorit = new Meteorit(sprite());
 		for (int i = 0; i < 2000; i++) {
 			meteorit.update();
 		}
-		// The head starts at (600, -300) and moves 0.15 px left and 0.25 px down an update
 		int[][] pixels = draw(canvas -> meteorit.onDraw(canvas, 0));
-		assertTrue(pixels.length > 0);
-		for (int[] p : pixels) {
-			// alpha 255 less the distance to the head, but for a smoke just respawned, within 37 px
-			// of it at full alpha; two smokes may overlap
-			double distance = Math.hypot(p[0] - 300, p[1] - 200);
-			double alpha = (255 - distance + 8) / 255;
-			assertTrue(distance < 45 || p[2] <= 255 * (1 - (1 - alpha) * (1 - alpha)) + 1);
-		}
+		assertFadeFromHead(pixels, 2000);
 
 		for (int i = 2000; i < 4000; i++) {
 			meteorit.update();
